Someone who needs only the shared folders that one member registered has to take the whole folder list, allow for it being null, and compare registrants by hand. Let callers ask the parsed reply for one member's folders, always getting a usable list back.

The parsed reply offers one method to reach its folders: getFolderList, which returns the public folderList field as it stands. The field has no initial value, so it is null until something fills it, and it probably stays null when the server sends no list at all. A screen that wants one member's own folders therefore needs a null check, a loop and a string comparison before it can show anything, and each such screen has to repeat them.

I want the selection to sit beside getFolderList, on the object that owns the list. Narrowing the result of getFolderList itself would change what present callers receive, so that getter stays as it is, null included. Asking the server to filter would need a request parameter that it may not support, and the folders already carry a registrant number, so choosing among them locally is enough. The new method, getFoldersRegisteredBy, fills a fresh ArrayList, which needs one more import. Changing that result does not disturb folderList, although the folder objects in it are the same ones.

Take a reply with folder 7 registered by "100", folder 8 by "200" and folder 9 by "100". Today getFolderList gives all three and the caller sorts them out. With the new method, "100" gives 7 and 9 in that order, and "300" gives an empty list. If folderList is null, getFolderList still returns null, while the new method returns an empty list.

Two edges need a decision. A folder may arrive without a registrant, so I call equals on the requested number, which makes a missing registrant a plain non-match. A null memberNo returns an empty list; it should not collect the folders whose registrant is unknown. A test should pin down both of these, the null folderList case, the order of the matches, and that folderList keeps its size after the returned list is modified. The comparison is exact, so differences in case or padding do not match.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -42,6 +43,24 @@
 
 		public List<FolderEl> getFolderList() {
 			return folderList;
+		}
+
+		/**
+		 * Picks the folders whose registrantMemberNo equals memberNo, in the order of folderList.
+		 * The result is a new list and never null: it is empty when folderList or memberNo is null
+		 * or when no folder matches.
+		 */
+		public List<FolderEl> getFoldersRegisteredBy(String memberNo) {
+			List<FolderEl> folders = new ArrayList<FolderEl>();
+			if (folderList == null || memberNo == null) {
+				return folders;
+			}
+			for (FolderEl folder : folderList) {
+				if (memberNo.equals(folder.getRegistrantMemberNo())) {
+					folders.add(folder);
+				}
+			}
+			return folders;
 		}
 
 	}
